Ciphertext from the AES helper always comes out as standard Base64 with line breaks. A longer secret, such as an encrypted private key, turns into several lines with a trailing newline. That is awkward to put on one line, in a QR code or in a URL.

Callers should be able to ask for a different Base64 form, such as a single line or the URL-safe alphabet. Decryption should then accept those forms as well as the current one. Existing calls with a plain key must keep producing and reading exactly what they do today.

Today the encrypting method hard-codes `android.util.Base64.DEFAULT` when it turns the cipher output into text. The decrypting method uses the same constant to turn text back into bytes. `DEFAULT` means the standard alphabet with `+` and `/`, padding with `=`, and a line break after every 76 output characters plus a newline at the end.

For a short clear text this hardly shows. A 64-character hex private key is 64 bytes of UTF-8 and pads to 80 bytes. That gives 108 Base64 characters, which come out as two lines and a final newline. Anything that wants one token, such as a QR code, a copy-and-paste field, a query parameter or a JSON value, has to strip or escape those breaks itself. The `+` and `/` characters also need escaping in URLs.

What is missing is a way for the caller to say which Base64 form it wants. The Android Base64 class already expresses this with its flags: `NO_WRAP` for a single line, `URL_SAFE` for `-` and `_` instead of `+` and `/`, and `NO_PADDING` to drop the `=`. So the option is simply those flags.

I will add an encrypting overload that takes an extra `int base64Flags` and passes it to `encodeToString`. The existing two-argument `AES256Encode` becomes a one-line delegate that passes `DEFAULT`. Its callers, which pass a key built with `convertStringToUTF8`, get byte-for-byte the same text as before.

I keep the `throws NullPointerException` clause on both signatures, since the existing one declares it. The new method keeps the whole body, including the early `return null` for an empty key or text, the same catch ladder, and the empty-string result on a caught exception. The Javadoc of the two-argument method now says its output is the standard, wrapped form. The new method documents what the flags do.

I considered a boolean "single line" switch instead of raw flags. That would cover only wrapping and would need a second switch for the alphabet. Raw flags are what the platform API already uses. They add nothing new to learn, and `NO_PADDING` comes along for free.

I also considered an output mode that produces hex via `bytes2Hex`. That would be a new stored form that nothing in the program reads back, so I leave it out.

Decryption is the harder half. The current `AES256Decrypt(encryptedData, sKey)` is called with stored ciphertext and with an answer or password as key. It must keep working for everything written with `DEFAULT`.

The standard Base64 decoder does not understand `-` and `_`, and the URL-safe decoder does not understand `+` and `/`. Decoding with the wrong alphabet therefore cannot give the right bytes. The decoder probably skips the foreign characters rather than failing, so the damage would only show up later as a padding failure inside `doFinal`.

So the two-argument decrypt picks the alphabet from the text itself, through a small private helper `getBase64DecodeFlags`. If the text contains `-` or `_` and neither `+` nor `/`, it decodes with `URL_SAFE`. In every other case it decodes with `DEFAULT`.

Standard Base64 never contains `-` or `_`. Every string the two-argument decrypt accepts today therefore still goes down the `DEFAULT` path, unchanged. Text that uses neither `+/` nor `-_` is the same in both alphabets, so `DEFAULT` is correct for it too.

A string with characters from both alphabets is malformed either way. Falling back to `DEFAULT` keeps today's behaviour for it.

Line breaks need no flag on the decoding side. The current `DEFAULT` decode already reads the wrapped text that `DEFAULT` encoding produces, and single-line text is the same content without the breaks.

I also add a three-argument `AES256Decrypt` that takes the flags explicitly, for callers who know the form and do not want detection. The two-argument version delegates to it.

The delegate has to check for a null or empty `encryptedData` before running detection, because the helper calls `indexOf` on the string. When it finds one it returns `null`, as today. The original method checked `sKey` first, but both checks return `null`, so the order makes no difference to the caller.

The three-argument method keeps both original `return null` guards, the IV setup, the catch ladder and the empty-string result on failure. The only change is that `Base64.decode` receives `base64Flags` instead of `DEFAULT`.

Base64 decoding errors that are not among the caught exceptions, such as an `IllegalArgumentException` for bad input, are not caught now. I leave that as it is. Changing it would alter what callers see for broken input, and that is not part of this feature.

Here is a concrete case with clear text "hello" and some key. Five bytes pad to one 16-byte block. Under the present code the result is 22 Base64 characters, then `==`, then a newline, 25 characters in all. With the new overload and `NO_WRAP` the result is the same 24 characters without the newline.

With `NO_WRAP | URL_SAFE`, any `+` or `/` in those 24 characters becomes `-` or `_`. Passing that string to the two-argument `AES256Decrypt` now detects the URL-safe alphabet and returns "hello". Under the present code that string would decode to the wrong bytes and come back as an empty string.

For the 64-character private key, `DEFAULT` gives two lines totalling 108 characters plus breaks. `NO_WRAP` gives one 108-character line. Both decrypt to the same key through the unchanged two-argument call.

Nothing else in the file has to change. `getKey`, the IV and the cipher transformation stay exactly as they are, so ciphertext bytes are identical whichever text form is chosen. Only their text form changes.

Tests should cover several round trips. Encrypt with `DEFAULT`, `NO_WRAP`, `URL_SAFE`, `NO_WRAP | URL_SAFE` and `NO_WRAP | NO_PADDING`, and decrypt each with the two-argument method and the same key. Whether the decoder accepts text without padding is probably true of the platform class but still has to be checked by that test.

A further test should show that the two-argument encrypt still returns exactly `encodeToString(..., DEFAULT)` output, trailing newline included. Another should pass a string mixing `+` and `-` and confirm it takes the `DEFAULT` path.

@@ -23,9 +23,20 @@
     /**
      * 加密
      * @param sKey 十六进制字符串形式的密钥
-     * @return Base64编码的密文
+     * @return Base64编码的密文（标准字母表，按 android.util.Base64.DEFAULT 折行）
      */
     public static String AES256Encode(String clearText, String sKey) throws NullPointerException {
+        return AES256Encode(clearText, sKey, android.util.Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并按指定的 Base64 标志输出密文
+     * @param sKey 十六进制字符串形式的密钥
+     * @param base64Flags android.util.Base64 的编码标志，例如 NO_WRAP 得到单行密文，
+     *                    URL_SAFE 用 '-' 和 '_' 代替 '+' 和 '/'
+     * @return 按 base64Flags 编码的密文
+     */
+    public static String AES256Encode(String clearText, String sKey, int base64Flags) throws NullPointerException {
         if (sKey == null || sKey.length() == 0) return null;
         if (clearText == null || clearText.length() == 0) return null;
         String encrypedValue = "";
@@ -40,7 +51,7 @@
             cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
             encryptedData = cipher.doFinal(plainText);
-            encrypedValue = android.util.Base64.encodeToString(encryptedData, android.util.Base64.DEFAULT);
+            encrypedValue = android.util.Base64.encodeToString(encryptedData, base64Flags);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }  catch (UnsupportedEncodingException e) {
@@ -63,10 +74,21 @@
 
     /**
      * 解密
-     * @param encryptedData Base64编码的密文
+     * @param encryptedData Base64编码的密文，标准字母表或 URL_SAFE 字母表均可，折行与否均可
      * @param sKey 十六进制字符串形式的密钥
      */
     public static String AES256Decrypt(String encryptedData, String sKey) {
+        if (encryptedData == null || encryptedData.length() == 0) return null;
+        return AES256Decrypt(encryptedData, sKey, getBase64DecodeFlags(encryptedData));
+    }
+
+    /**
+     * 解密，按指定的 Base64 标志解析密文
+     * @param encryptedData 按 base64Flags 编码的密文
+     * @param sKey 十六进制字符串形式的密钥
+     * @param base64Flags android.util.Base64 的解码标志，URL_SAFE 字母表的密文须传入 URL_SAFE
+     */
+    public static String AES256Decrypt(String encryptedData, String sKey, int base64Flags) {
 
         if (sKey == null || sKey.length() == 0) return null;
         if (encryptedData == null || encryptedData.length() == 0) return null;
@@ -76,7 +98,7 @@
             byte[] ivGenerate = new byte[16];
             Arrays.fill(ivGenerate, (byte)0x00);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivGenerate);
-            byte[] encryptedText =  android.util.Base64.decode(encryptedData, android.util.Base64.DEFAULT);
+            byte[] encryptedText =  android.util.Base64.decode(encryptedData, base64Flags);
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
             byte[] decrypted = cipher.doFinal(encryptedText);
@@ -112,6 +134,20 @@
         }
         System.arraycopy(sKeyByte, 0, key, 0, sKeyByte.length < key.length ? sKeyByte.length : key.length);
         return new SecretKeySpec(key, "AES");
+    }
+
+
+    /**
+     * 根据密文中出现的字符判断其 Base64 字母表：
+     * 含有 '-' 或 '_' 且不含 '+' 或 '/' 时按 URL_SAFE 解码，否则按标准字母表解码
+     */
+    private static int getBase64DecodeFlags(String encodedText) {
+        boolean hasUrlSafeChar = encodedText.indexOf('-') >= 0 || encodedText.indexOf('_') >= 0;
+        boolean hasStandardChar = encodedText.indexOf('+') >= 0 || encodedText.indexOf('/') >= 0;
+        if (hasUrlSafeChar && !hasStandardChar) {
+            return android.util.Base64.URL_SAFE;
+        }
+        return android.util.Base64.DEFAULT;
     }
 
 
